The depth screen forgets the chosen aggregation type. If a user switches from the amount option to the aggregated one and then leaves the screen briefly, the selection is back on amount when they return, and they have to pick it again. The choice should survive a resume and a rebuilt view, with the lists and the aggregation badge matching it and the badge correctly placed on a freshly created view. A first visit should still start on amount. The interval should keep resetting on resume, because the default depth is resubscribed there.

The chosen aggregation type lives in viewModel.marketNameLive, and the view model comes from the marketDetail back stack entry, so it can hold the choice while this fragment is paused or its view is rebuilt. The fragment itself throws the choice away. onResume assigns getString(R.string.amount) on every resume, and onViewCreated assigns aggregationOptions[0], which is the same string, every time a view is created. Either assignment alone is enough to lose the selection.

Take a user who has picked the R.string.aggregation_amount option and sends the app to the background. On return, onResume overwrites the value with the amount string, so updateAggregationBadge sees the default and detaches the badge. With the new lines onResume does not touch marketNameLive, so the value is still the aggregation_amount string and the badge stays. Since a pager adapter creates this fragment, moving between tabs probably causes resumes as well, which would make the loss easy to run into.

The interval looks like the same problem, but I treat it differently. onResume sets depthInterval to "0" and then calls subscribeDefaultDepth, so the reset matches the data that is requested next. Keeping a selected interval while subscribing to the default depth would show a label that disagrees with the rows. The aggregation type has no such tie in onResume, so only its reset goes away, and the KDoc and the file header have to say so.

A default is still needed on the first visit, and onViewCreated is the right place for it because the list of options is built there. I assign aggregationOptions[0] only when the current value is not one of the options. A null check would also cover the first visit, but the stored value is a localized string. If the view model survives a language change, it holds text in the old language that matches neither option, and a null check would keep it. With the membership test, null and stale text both fall back to amount, and a valid choice is kept. I considered using the existing firstLoad flag, but it belongs to the fragment instance, whereas the choice belongs to the view model, and other code may give that flag its own meaning.

Keeping the value exposes a second weakness in updateAggregationBadge. DispatchingObserver calls that method, and for a new view the call can come as soon as the observer becomes active, which is before the first layout pass. BadgeUtils positions the badge from the anchor's bounds at the moment of attaching, so an anchor of width 0 gives a misplaced badge. Today the forced default hides this, because a new view always starts with a detach. Once a non-default value survives, attaching has to wait for real bounds.

So when the value is not the default and the anchor's width is 0, I register a one-shot layout listener that calls updateAggregationBadge again. Going through the whole method, rather than attaching directly from the listener, means the value is read afresh: if the user goes back to amount before the layout pass, the second call detaches instead of attaching a stale badge. I test the width rather than isLaidOut because View sets that flag only after its layout listeners have run, so during the first callback it would still be false and the method would defer itself once more.

The other edge cases are small. If the view is gone when the listener fires, the method returns early, just as the null anchor led to no action before. The method keeps its name and signature for DispatchingObserver. One thing still has to be checked: whether the selection popup opened by ActionClickListener marks its current entry from marketNameLive or from an index of its own.

A test should choose the aggregation_amount option, move the fragment from resumed to paused and back, and expect the same value, while depthInterval is "0" again. A second should recreate the view with that value and expect the badge to have its final position after layout. A third should start with null and with an unknown string, and expect amount in both cases.

@@ -4,8 +4,8 @@
  * comes from the marketDetail back stack entry, so it outlives this fragment. depthEventCoroutine
  * feeds the view model's depth events into both adapters. marketNameLive carries the chosen
  * aggregation type into the adapters' sortMode and a DispatchingObserver, and depthInterval drives
- * the interval badge. Each resume resets interval and aggregation to their defaults and
- * resubscribes the default depth.
+ * the interval badge. Each resume resets the interval to its default and resubscribes the default
+ * depth, while the chosen aggregation type is kept for as long as the view model lives.
  */
 package io.nordadex.stadroid.market.presentation.depth
 
@@ -105,15 +105,15 @@
     }
 
     /**
-     * Runs on every resume, not only the first. Interval goes back to "0" and aggregation goes
-     * back to the amount option, which its observers push into both adapters. The default depth
-     * subscription is started in the fragment's lifecycle scope rather than the view's.
+     * Runs on every resume, not only the first. Interval goes back to "0" to match the default
+     * depth subscription, which is started in the fragment's lifecycle scope rather than the
+     * view's. The aggregation type does not depend on that subscription, so the user's choice
+     * is left alone here.
      */
     override fun onResume() {
         super.onResume()
         view?.requestLayout()
         viewModel.depthInterval.value = "0"
-        viewModel.marketNameLive.value = getString(R.string.amount)
         lifecycleScope.launch {
             viewModel.subscribeDefaultDepth()
         }
@@ -164,12 +164,16 @@
 
 
 
-        // Index 0 is the default and must stay the amount string, because onResume and
-        // updateAggregationBadge compare against that same string.
+        // Index 0 is the default and must stay the amount string, because
+        // updateAggregationBadge compares against that same string.
         val aggregationOptions = arrayListOf(
             getString(R.string.amount), getString(R.string.aggregation_amount)
         )
-        viewModel.marketNameLive.value = aggregationOptions[0]
+        // Keep an earlier choice. Nothing chosen yet, or text left over from another language,
+        // falls back to the default.
+        if (viewModel.marketNameLive.value !in aggregationOptions) {
+            viewModel.marketNameLive.value = aggregationOptions[0]
+        }
 
         // Set up click listener for aggregation type
         view.findViewById<LinearLayout>(R.id.aggregation_type).setOnClickListener(
@@ -276,15 +280,33 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     fun updateAggregationBadge() {
+        val anchor = view?.findViewById<ImageView>(R.id.aggregation_type_icon) ?: return
         // Only the exact amount string counts as the default; any other value, null included,
         // attaches the badge.
-        if ( viewModel.marketNameLive.value == getString(R.string.amount)) {
-            detachBadge(view?.findViewById<ImageView>(R.id.aggregation_type_icon))
-
+        if (viewModel.marketNameLive.value == getString(R.string.amount)) {
+            detachBadge(anchor)
+        } else if (anchor.width > 0) {
+            attachBadge(anchor)
         } else {
-            attachBadge(view?.findViewById<ImageView>(R.id.aggregation_type_icon))
-
-        }
+            // The badge is positioned from the anchor's bounds, which a new view does not have yet.
+            updateAggregationBadgeAfterLayout(anchor)
+        }
+    }
+
+    /**
+     * Runs updateAggregationBadge once more after the next layout of the anchor, so the value is
+     * read again and a choice made in the meantime is respected.
+     */
+    private fun updateAggregationBadgeAfterLayout(anchor: View) {
+        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                updateAggregationBadge()
+            }
+        })
     }
 
     override fun onDestroyView() {
